When the app language changes, every activity with this delegate is recreated at once, including those stopped behind the current screen. The user waits while screens nobody can see are rebuilt, and switching language twice rebuilds them twice. We want a stopped activity to keep its old content and be recreated once, when it is next started, however many changes it missed. An activity that is started must still react at once. An activity that is already finishing should not be recreated at all. The exit events must keep working as they do now, also for stopped activities.

The language event is handled by one branch in onReceive, which calls activity.recreate() without asking what state the activity is in. The delegate does get told about that state, because it overrides onStart and onStop, but both bodies are empty. So the information needed to tell a screen in use from one lying in the back stack reaches this class and is thrown away.

The cost grows with the depth of the stack. A language setting is usually some levels down, so the activities beneath it are stopped when the event goes out. Each one still registered gets its own recreate() call, and that means tearing down and rebuilding a whole screen that is not on display. The activity the user is looking at competes with them for the main thread at the moment it should be redrawing. Nothing is gained by the hurry, since a stopped activity only has to be right when it comes back.

I want to remember the change while the activity is stopped and act on it in onStart. Two private booleans are enough: stopped, which follows the lifecycle, and recreatePending, which records that at least one language change was missed. A counter or the event's content would add nothing, since recreation is the only response and one recreation covers any number of changes.

The choice of lifecycle pair matters. onPause and onResume look tempting, but a paused activity can still be visible, for instance under a dialog-style activity or beside another app in split screen, and there the old language would stay on display. onStart and onStop follow visibility, which is the distinction I need. AppActivityDelegate overrides onPause and onResume and calls super in both, so that pair would have worked mechanically; it is simply the wrong boundary.

I track stopped rather than started, so that the default is the present behaviour. The flag begins as false and only onStop sets it. If an activity somewhere does not pass onStart and onStop on to its delegate, the flag never changes and the language event still recreates it immediately. Had I tracked started with an initial false, such an activity would wait forever. The same default covers the short time between creation and the first start. The host classes probably forward all the lifecycle calls, but this way a gap there costs only the saving and not the language change.

Take an activity that is stopped when the language goes from English to German and then to French. Under the present branch, recreate() is called twice while it is in the background, and its next onStart does nothing. With the new code both events only set recreatePending to true, so there are no calls while it is stopped; the next onStart clears stopped, finds the pending flag and calls recreate() once. For an activity that is started, a single event gives one immediate recreate() both before and after.

Finishing needs care, because an exit event can arrive while a recreation is pending. The exit branches stay as they are and call onExit straight away, stopped or not, and the default onExit finishes the activity. I check activity.isFinishing before recreating, so neither a leftover pending flag nor a language event that arrives late rebuilds a screen that is on its way out. If a subclass overrides onExit and keeps the activity alive, the pending change is still honoured on the next start. The flag is cleared before that check, in the one function both paths use, so a recreation can never be asked for twice from the same missed change.

The pending flag lives only in memory, and I think that is right. If the system destroys a stopped activity, the replacement is built from scratch and should pick up the current language by itself, so there is nothing to save in instance state. No locking is needed either: lifecycle calls come on the main thread, and recreate() insists on that thread, so the events are probably delivered there already. One thing to check on a device is whether the old text flashes briefly on return, since recreation is now requested during onStart. I accept that risk in exchange for not rebuilding the entire stack up front.

The header comment says flatly that a language change recreates the activity, so it has to describe the two cases. Tests should use a fake or mocked activity and count recreate() calls: one at once when started, one at once when neither onStart nor onStop has ever been called, none while stopped, exactly one on the next onStart after two events, and none on the onStart after that. Two more should cover a finishing activity, which must get no call on either path, and an exit event during onStop's period, which must still finish the activity immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity the framework's shared behaviour: an optional status bar colour when it is
  * created, and handling of three framework broadcasts received through BroadcastRegistry. Both
- * exit events call onExit, which finishes the activity, and a language change recreates it.
+ * exit events call onExit, which finishes the activity. A language change recreates the activity
+ * at once, or, if it is stopped, when it is next started. onStart and onStop tell the two cases
+ * apart.
  * Subclasses change the status bar by overriding isCustomStatusBar, getStatusBarColor and
  * isDarkTheme. onCreate registers the handlers and onDestroy removes them, so the two calls must
  * be made as a pair.
@@ -17,6 +19,14 @@
 import vpn.fastvpn.freevpn.R
 
 open class ActivityDelegateImpl(private val activity: Activity) : ActivityDelegate(activity) {
+
+    // True only between onStop and the next onStart. It starts as false, so an activity that has
+    // not been stopped yet reacts to a language change at once.
+    private var stopped = false
+
+    // Set when the language changes while the activity is stopped. It is not saved: an activity
+    // that is built again picks up the current language anyway.
+    private var recreatePending = false
 
     override fun onCreate() {
         // With the defaults, the colour comes from the colorPrimaryDark resource and isDark is
@@ -45,9 +55,15 @@
     }
 
     override fun onStart() {
+        stopped = false
+        // However many language changes were missed, one recreation covers them all.
+        if (recreatePending) {
+            recreateForLanguage()
+        }
     }
 
     override fun onStop() {
+        stopped = true
     }
 
     private fun onReceive(context: Context, intent: Intent) {
@@ -57,12 +73,29 @@
         when (action) {
             "com.base.framework.message.event_activity_exit" -> onExit()
             "com.base.framework.message.event_exit" -> onExit()
-            "com.base.framework.message.event_language_changed" -> activity.recreate()
+            "com.base.framework.message.event_language_changed" -> handleLanguageChange()
         }
     }
 
     open fun onExit() {
         activity.finish()
+    }
+
+    // A stopped activity is not on display, so rebuilding it can wait until it is started again.
+    private fun handleLanguageChange() {
+        if (stopped) {
+            recreatePending = true
+        } else {
+            recreateForLanguage()
+        }
+    }
+
+    private fun recreateForLanguage() {
+        recreatePending = false
+        // An exit event may have finished the activity in the meantime.
+        if (!activity.isFinishing) {
+            activity.recreate()
+        }
     }
 
     open fun isDarkTheme(): Boolean {
